ElevationStatsJsonAdapter accepts an object that lacks some of its five properties and fills the gaps with the defaults of a fresh ElevationStats. A truncated or misspelled document therefore looks the same as a complete one whose values happen to equal those defaults, and wrong elevation figures can go unnoticed. Callers who expect complete data should be able to ask the adapter to reject such objects, with an error that names every absent property and the place of the object in the document. Reading must stay tolerant unless a caller asks otherwise, and existing construction of the adapter must keep working.

At present fromJson keeps a nullable local for each property, and a local that is still null after the loop means the name never appeared. The method then creates an ElevationStats and uses expressions such as ascent ?: result.ascent, so an absent property silently takes the instance's default. The information about what was missing exists at that point, but it is dropped as soon as the fallback is applied.

Take the input {"ascent":120.5}. Today it gives a result with ascent at 120.5 and the other four fields as the no-argument constructor set them. An empty object gives a result made entirely of defaults. Neither caller gets any sign that the document was incomplete, and once the object is built there is no reliable way to find out, because a default can also be a legitimate reading.

Tolerance is still the right default, since older or partial documents probably depend on it. I therefore make strictness a constructor parameter, requireAll, which is false unless the caller sets it. A per-call argument is not possible, because fromJson overrides a fixed signature from JsonAdapter. Wrapping the adapter from outside would not help either, because a wrapper only receives the finished ElevationStats, where defaults and real values are already mixed.

The constructor needs some care. Moshi finds adapters of this naming pattern by reflection and calls a constructor that takes only a Moshi, and this class is probably found that way. A Kotlin default value alone does not produce that one-argument constructor in bytecode, so I add JvmOverloads. Source callers that pass only moshi compile as before, and reflective callers still find the signature they expect. A caller who wants strict reading constructs the adapter with requireAll set to true and can register that instance for ElevationStats.

With requireAll set, the check belongs after reader.endObject(), when every name has been seen, and before the fresh instance is created. I collect the names whose locals are still null and throw one JsonDataException that lists all of them. Util.missingProperty would be the shorter route, but it reports a single name, so someone repairing a document with four gaps would have to go through four failures. JsonDataException is also the type Moshi uses for well-formed JSON with unsuitable content, so callers that already handle bad data handle this case too.

The location needs a second look. After endObject the reader has moved on, and inside an array its path already points to the next element, so the first element of a root array would be reported as $[1]. Before endObject the path ends in the last property read, which is just as misleading. I therefore take reader.path before beginObject, where it identifies the object itself, and only when requireAll is set, so the tolerant mode does not build a string it never uses.

With the new lines, {"ascent":120.5} read at the root by a strict adapter fails with "Required properties ascentDistance, descent, descentDistance, distance missing at $". The same input read by an adapter built with only moshi still gives ascent 120.5 and four defaults. A property that is present with a value equal to its default counts as present, because the check looks at the nullable locals and not at the result. A misspelled name counts as absent, since its value never reaches any of the locals. The header and the comments around the fallback describe defaults as the only outcome, so I reword them to say when that holds.

Tests should pin down both modes on the same partial input, and a strict read of a complete object that includes a value equal to its default. An empty object read strictly should name all five properties in declaration order. One more case should put an incomplete object first in an array and expect $[0] in the message, because that is the case a later move of the path lookup would break. It is also worth checking by reflection that the constructor taking only a Moshi still exists.

@@ -1,19 +1,30 @@
 /*
  * Converts ElevationStats to and from a JSON object with five double properties. Reading walks the
  * object once and matches each name against a fixed options table. It then builds the result on a
- * fresh ElevationStats, so absent properties keep that instance's defaults. Writing emits all five
- * properties in a fixed order. Both directions share one double adapter, fetched from the Moshi
- * instance when the adapter is constructed.
+ * fresh ElevationStats, so absent properties keep that instance's defaults, unless the adapter was
+ * constructed to require all of them. Writing emits all five properties in a fixed order. Both
+ * directions share one double adapter, fetched from the Moshi instance when the adapter is
+ * constructed.
  */
 package com.pelnerix.footpath.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ElevationStatsJsonAdapter(moshi: Moshi) : JsonAdapter<ElevationStats>() {
+/**
+ * With [requireAll] set, reading an object that lacks any of the five properties throws a
+ * JsonDataException instead of falling back to defaults. Writing is the same in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class ElevationStatsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAll: Boolean = false
+) : JsonAdapter<ElevationStats>() {
     /**
      * selectName returns a name's index in this list, so this order must match the when branches
      * in fromJson; for example "descent" yields 2.
@@ -35,6 +46,10 @@
         var descentDistance: Double? = null
         var distance: Double? = null
 
+        // Taken before the object is entered, so that it points to the object itself and not to
+        // its last property or to the next array element.
+        val path = if (requireAll) reader.path else ""
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown names give -1 and are skipped together with their values. A repeated known
@@ -54,10 +69,24 @@
         }
 
         reader.endObject()
-        // Missing properties keep the defaults of a fresh instance
+        if (requireAll) {
+            // All absent names go into one message, so an incomplete object is diagnosed at once.
+            val missing = listOfNotNull(
+                "ascent".takeIf { ascent == null },
+                "ascentDistance".takeIf { ascentDistance == null },
+                "descent".takeIf { descent == null },
+                "descentDistance".takeIf { descentDistance == null },
+                "distance".takeIf { distance == null }
+            )
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Required properties ${missing.joinToString()} missing at $path")
+            }
+        }
+
+        // Without requireAll, missing properties keep the defaults of a fresh instance
         val result = ElevationStats()
-        // For input {"ascent":120.5} only ascent becomes 120.5, and the other four fields stay as
-        // the no-argument constructor set them.
+        // In that mode, for input {"ascent":120.5} only ascent becomes 120.5, and the other four
+        // fields stay as the no-argument constructor set them.
         result.ascent = ascent ?: result.ascent
         result.ascentDistance = ascentDistance ?: result.ascentDistance
         result.descent = descent ?: result.descent
